The crop screen tests only check the cut for the default 3x3 option and the 3x5 option, and only on an image that has not been turned or dragged. Nothing checks that turning or dragging the frame changes which pixels end up in the tiles. Nothing covers cutting a second time with another ratio, sharing every tile in turn, or saving a cut that is not nine tiles. Several cases only look at the first selection or the first share. I want tests for these paths, so that a regression between the frame and the tiles shows up.

Most of the tests open the crop screen on a 90 x 180 image, and each pixel's colour encodes its own x and y. The top-left pixel of any crop or tile therefore tells me where in the source it came from. The existing cases use that trick well, but mostly on the crop view. The cut itself, which turns the frame into tiles, is checked only for 3x3 in `cutSplitsTheFrameRowByRow` and for 3x5 in `splitDropsTheRemainder`. In both the image is untouched and the frame is still centred. A cut that ignored a rotation or a drag, or that kept the old tiles after a second cut, would pass every test here.

Other checks stop at the first step. `tappedRatioIsTheOnlySelectedAndSetsTheFrame` taps one option. `tappedTileIsTheOnlySelected` taps one tile. The share test follows the selection through two shares. `splitDropsTheRemainder` counts fifteen tiles but checks only tiles 0 and 5, and never their numbers or which tile is selected. The rotate test covers one quarter turn of the picture, although the button's own angle is stepped five times.

First I want a helper that states the rule of an unrotated cut for any size. Given the count, the tile size and the frame origin (x, y), it checks the item count. Then, for each child the list has laid out, it checks the size and a top-left of rgb(x + size * (i % 3), y + size * (i / 3), 0). It also checks that the number reads count - i, and that only index count - 1 is selected. This is the rule `cutSplitsTheFrameRowByRow` spells out for nine tiles. I limit the pixel checks to the laid-out children because the 3x5 test already counts through `getAdapter().getItemCount()` rather than `getChildCount()`. That suggests not every tile of a longer list is a child. With the limit, the helper works for fifteen tiles and for three.

With the helper in place, `splitDropsTheRemainder` can check its numbers and selection with one call: fifteen 33-pixel tiles from (0, 2). Tile 5 still comes out at (66, 35), which agrees with the assert already there. I leave `cutSplitsTheFrameRowByRow` as it is. It already spells out everything for nine tiles, and rewriting it through the helper would add nothing.

For the ratios, I extend the tapped-ratio test so it taps back from 3x5 to 3x1. Then option 0 must be the only one selected, and the frame must be 90 x 30 from row 75. A separate case walks all five options, each on a fresh activity. Option 3xn frames 90 x 30n rows at (180 - 30n) / 2. For 3x1 that is top 75. For 3x2 it is 60, for 3x4 it is 30, and for 3x5 it is 15, which matches the existing assert. After the cut there must be 3n tiles of 30 pixels from that top. For 3x1, the three tiles start at (0, 75), (30, 75) and (60, 75) and read 3, 2 and 1. I call `rated()` first so that Next cuts at once instead of raising the prompt.

Rotation needs its own arithmetic, so it does not go through the helper. The rotate test says the turned pixel (45, 0) comes from source (0, 134) and (45, 89) from (89, 134). That fits a clockwise quarter turn in which turned (tx, ty) comes from source (ty, 179 - tx). The frame starts at turned x 45, so the tile in column c and row r starts at source (30r, 134 - 30c). Tile 1 starts at (0, 104) and tile 5 at (30, 74). A cut that read the unturned bitmap would give (30, 45) for tile 1, so the case tells the two apart.

The rotate button's angle goes through 180, 270 and 360, but only the quarter turn of the picture is pinned down. I add a case that turns two, three and four times. At a half turn, turned (tx, ty) comes from (89 - tx, 179 - ty). The 90 x 90 frame from row 45 then has its top-left from (89, 134) and its bottom-right from (0, 45). At three quarters, the pixel comes from (89 - ty, tx) on a 180 x 90 image with the frame at x 45. That gives a top-left from (89, 45) and a bottom-left from (0, 45). After a full turn it is the original frame: top-left (0, 45) and bottom-right (89, 134). This follows the comment in the drag test that a turn fits the frame on the turned image again, centred.

The drag test shows the crop following the finger and being clamped at the bottom, but it never cuts. It also never tries the top edge. The new case drags 15 pixels down, so the crop's top-left is rgb(0, 60, 0). In the same gesture it drags 1000 pixels up. The top then stops at row 0, and the nine tiles must run from (0, 0). I reuse the view-to-bitmap scale that the existing drag test computes, and the private `touch` helper.

To cover a second cut, I cut at 3x3, go back with the left icon, pick 3x1 and cut again. There must then be exactly three children and three items, from (0, 75), numbered 3 to 1. The tiles must be visible and the title must be the share title again. If the adapter kept the old nine, or appended to them, this case would fail.

For sharing, the existing test covers index 8 to 7 and index 0 to 8. I add a case that shares nine times in a row without tapping. It checks that the selected index runs from 8 down to 0. For each share, the stream row decodes to a 30-pixel tile whose top-left is close to that tile's origin; I compare with `assertClose` as the existing test does. Each shared tile shows its mark and hides its number. In the end the selection is back on index 8 and all nine tiles carry the mark. Each share starts one chooser, so taking `getNextStartedActivity` once per loop keeps the queue in step.

The save test writes nine files, so nothing shows whether the count follows the cut. The new case saves a 3x1 cut. It waits for the rows as the existing test does, then waits for the loading dialog to close. Only then does it assert exactly three rows and three files. Counting after the end has run means no late write is missed. The names must end in 1 to 3. Tile n is index 3 - n, so tile 1 starts near (60, 75) and tile 3 near (0, 75). The success toast must follow.

Last, the tapped-tile test taps 0, then 8, then 3, and checks after each tap that only that tile is selected. This covers both ends of the grid.

No new imports are needed; everything used is already imported or defined in the test class. The assumption I rely on most is that numbering and the initial selection follow the same count-down rule for every tile count, not just nine.

@@ -129,6 +129,25 @@
     }
 
     /**
+     * Asserts that an unrotated cut holds count tiles of size x size, laid out three to a row from
+     * the frame origin (x, y), numbered down from count to 1, with only the last tile selected.
+     * Pixels, numbers and selection are compared for the tiles the list has laid out as children.
+     */
+    private static void assertGrid(Activity activity, int count, int size, int x, int y) {
+        assertEquals(count, tiles(activity).getAdapter().getItemCount());
+        int laidOut = tiles(activity).getChildCount();
+        for (int i = 0; i < laidOut; i++) {
+            Bitmap tile = tile(activity, i);
+            assertEquals(size, tile.getWidth());
+            assertEquals(size, tile.getHeight());
+            assertTopLeft(tile, x + size * (i % 3), y + size * (i / 3));
+            TextView no = tiles(activity).getChildAt(i).findViewById(R.id.no);
+            assertEquals(String.valueOf(count - i), no.getText().toString());
+            assertEquals(i == count - 1, tileSelected(activity, i));
+        }
+    }
+
+    /**
      * A tile counts as selected when its number's background has the same colour as the shape_oval
      * drawable.
      */
@@ -183,6 +202,37 @@
         assertEquals(90, crop.getWidth());
         assertEquals(150, crop.getHeight());
         assertTopLeft(crop, 0, 15);
+
+        // Tapping back to index 0, 3x1, leaves only that option selected and frames 90 x 30 rows
+        // from (180 - 30) / 2 = 75.
+        click(options.getChildAt(0));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i == 0, optionSelected(options, i));
+        }
+        crop = ((CropImageView) activity.findViewById(R.id.user_photo)).getCroppedBitmap();
+        assertEquals(90, crop.getWidth());
+        assertEquals(30, crop.getHeight());
+        assertTopLeft(crop, 0, 75);
+    }
+
+    @Test
+    public void everyRatioFramesAndCutsThreeTilesPerRow() throws IOException {
+        rated();
+        for (int i = 0; i < 5; i++) {
+            CutImageActivity activity = open(90, 180);
+            click(((RecyclerView) activity.findViewById(R.id.options)).getChildAt(i));
+            // Option 3xn frames 90 x 30n rows, centred from row (180 - 30n) / 2.
+            int rows = i + 1;
+            int height = 30 * rows;
+            int top = (180 - height) / 2;
+            Bitmap crop = ((CropImageView) activity.findViewById(R.id.user_photo)).getCroppedBitmap();
+            assertEquals(90, crop.getWidth());
+            assertEquals(height, crop.getHeight());
+            assertTopLeft(crop, 0, top);
+            click(activity.findViewById(R.id.image_right));
+            // The cut gives 3n tiles of 30 x 30, row by row from the frame's origin.
+            assertGrid(activity, 3 * rows, 30, 0, top);
+        }
     }
 
     @Test
@@ -207,6 +257,55 @@
     }
 
     @Test
+    public void turnedImageIsCutFromTheTurnedFrame() throws IOException {
+        rated();
+        CutImageActivity activity = open(90, 180);
+        click(activity.findViewById(R.id.rotate));
+        click(activity.findViewById(R.id.image_right));
+        assertEquals(9, tiles(activity).getChildCount());
+        for (int i = 0; i < 9; i++) {
+            Bitmap tile = tile(activity, i);
+            assertEquals(30, tile.getWidth());
+            assertEquals(30, tile.getHeight());
+            // The turned pixel (tx, ty) comes from source (ty, 179 - tx), and the frame starts at
+            // turned x 45, so the tile in column c, row r starts at source (30r, 134 - 30c).
+            assertTopLeft(tile, 30 * (i / 3), 134 - 30 * (i % 3));
+        }
+    }
+
+    @Test
+    public void halfAndFullTurnsKeepTheSquareFrameCentred() throws IOException {
+        CutImageActivity activity = open(90, 180);
+        View rotate = activity.findViewById(R.id.rotate);
+        CropImageView crop = activity.findViewById(R.id.user_photo);
+        click(rotate);
+        click(rotate);
+        // Upside down, the image is 90 x 180 and the pixel (tx, ty) comes from source (89 - tx,
+        // 179 - ty); the frame starts at row 45, so its corners come from (89, 134) and (0, 45).
+        Bitmap half = crop.getCroppedBitmap();
+        assertEquals(90, half.getWidth());
+        assertEquals(90, half.getHeight());
+        assertTopLeft(half, 89, 134);
+        assertEquals(Color.rgb(0, 45, 0), half.getPixel(89, 89));
+        // After three quarter turns the image is 180 x 90 and the pixel (tx, ty) comes from source
+        // (89 - ty, tx); the frame starts at x 45, so its top-left comes from (89, 45) and its
+        // bottom-left from (0, 45).
+        click(rotate);
+        Bitmap threeQuarters = crop.getCroppedBitmap();
+        assertEquals(90, threeQuarters.getWidth());
+        assertEquals(90, threeQuarters.getHeight());
+        assertTopLeft(threeQuarters, 89, 45);
+        assertEquals(Color.rgb(0, 45, 0), threeQuarters.getPixel(0, 89));
+        // A full turn gives back the frame the screen opened with.
+        click(rotate);
+        Bitmap full = crop.getCroppedBitmap();
+        assertEquals(90, full.getWidth());
+        assertEquals(90, full.getHeight());
+        assertTopLeft(full, 0, 45);
+        assertEquals(Color.rgb(89, 134, 0), full.getPixel(89, 89));
+    }
+
+    @Test
     public void nextAsksForRatingUntilRatedOrPutOff() throws IOException {
         CutImageActivity activity = open(90, 180);
         View next = activity.findViewById(R.id.image_right);
@@ -309,6 +408,9 @@
         assertTopLeft(first, 0, 2);
         // Tile 5 is column 2, row 1: x = 2 * 33 = 66 and y = 2 + 33 = 35.
         assertTopLeft(tile(activity, 5), 66, 35);
+        // The numbers count down from 15 and only the last tile starts selected, for every tile
+        // the list has laid out.
+        assertGrid(activity, 15, 33, 0, 2);
     }
 
     @Test
@@ -319,6 +421,13 @@
         click(tiles(activity).getChildAt(4));
         for (int i = 0; i < 9; i++) {
             assertEquals(i == 4, tileSelected(activity, i));
+        }
+        // Each further tap moves the selection to the tapped tile, including the first and last.
+        for (int tapped : new int[]{0, 8, 3}) {
+            click(tiles(activity).getChildAt(tapped));
+            for (int i = 0; i < 9; i++) {
+                assertEquals(i == tapped, tileSelected(activity, i));
+            }
         }
     }
 
@@ -379,6 +488,40 @@
         assertEquals(View.VISIBLE, tiles(activity).getChildAt(0).findViewById(R.id.shared).getVisibility());
         // Sharing from tile 0 moves the selection round to the last tile, index 8.
         assertTrue(tileSelected(activity, 8));
+    }
+
+    @Test
+    public void sharingEveryTileInTurnMarksThemAll() throws IOException {
+        installInstagram();
+        rated();
+        CutImageActivity activity = open(90, 180);
+        click(activity.findViewById(R.id.image_right));
+        // The selection starts on index 8 and each share moves it back one, so nine shares in a
+        // row visit index 8 down to 0.
+        for (int index = 8; index >= 0; index--) {
+            assertTrue(tileSelected(activity, index));
+            click(activity.findViewById(R.id.share));
+            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("com.instagram.android", send.getPackage());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            try (Cursor row = app.getContentResolver().query(stream, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+                assertTrue(row.moveToFirst());
+                Bitmap stored = BitmapFactory.decodeFile(row.getString(0));
+                assertEquals(30, stored.getWidth());
+                // Each shared file is the tile that was selected, starting at its own origin.
+                assertClose(Color.rgb(30 * (index % 3), 45 + 30 * (index / 3), 0), stored.getPixel(0, 0));
+            }
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            View tile = tiles(activity).getChildAt(index);
+            assertEquals(View.VISIBLE, tile.findViewById(R.id.shared).getVisibility());
+            assertEquals(View.GONE, tile.findViewById(R.id.no).getVisibility());
+        }
+        // After the ninth share the selection has come round to the last tile, and every tile
+        // carries its shared mark.
+        assertTrue(tileSelected(activity, 8));
+        for (int i = 0; i < 9; i++) {
+            assertEquals(View.VISIBLE, tiles(activity).getChildAt(i).findViewById(R.id.shared).getVisibility());
+        }
     }
 
     private static void assertClose(int expected, int actual) {
@@ -449,6 +592,38 @@
         assertEquals(app.getString(R.string.save_image_success), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void saveAfterAThreeByOneCutWritesItsThreeTiles() throws Exception {
+        rated();
+        CutImageActivity activity = open(90, 180);
+        click(((RecyclerView) activity.findViewById(R.id.options)).getChildAt(0));
+        click(activity.findViewById(R.id.image_right));
+        activity.findViewById(R.id.save).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        for (long end = System.currentTimeMillis() + 5000; rows() < 3 && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        }
+        // Waiting for the end before counting makes sure no further tile is still being written.
+        for (long end = System.currentTimeMillis() + 5000; loading.isShowing() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        }
+        assertFalse(loading.isShowing());
+        assertEquals(3, rows());
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "9cut").listFiles();
+        assertEquals(3, files.length);
+        for (File file : files) {
+            // The 3x1 cut numbers its tiles 1 to 3.
+            assertTrue(file.getName(), file.getName().matches("\\d{8}_\\d{6}_[1-3]\\.png"));
+            int n = Integer.parseInt(file.getName().substring(16, 17));
+            // Tile 1 is index 2, so its top-left pixel is about (60, 75); tile 3 starts at (0, 75).
+            int index = 3 - n;
+            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+            assertEquals(30, saved.getWidth());
+            assertEquals(30, saved.getHeight());
+            assertClose(Color.rgb(30 * index, 75, 0), saved.getPixel(0, 0));
+        }
+        assertEquals(app.getString(R.string.save_image_success), ShadowToast.getTextOfLatestToast());
+    }
+
     private int rows() {
         // Counts every row the stub provider holds under the external images URI.
         try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -479,6 +654,23 @@
         // the second click, now the home icon, finishes the activity.
         click(home.findViewById(R.id.image_right));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cuttingAgainWithAnotherRatioReplacesTheTiles() throws IOException {
+        rated();
+        CutImageActivity activity = open(90, 180);
+        click(activity.findViewById(R.id.image_right));
+        assertGrid(activity, 9, 30, 0, 45);
+        // Back on the crop panel, 3x1 frames 90 x 30 from row 75; its three tiles replace the
+        // nine earlier ones.
+        click(activity.findViewById(R.id.image_left));
+        click(((RecyclerView) activity.findViewById(R.id.options)).getChildAt(0));
+        click(activity.findViewById(R.id.image_right));
+        assertEquals(3, tiles(activity).getChildCount());
+        assertGrid(activity, 3, 30, 0, 75);
+        assertEquals(View.VISIBLE, tiles(activity).getVisibility());
+        assertEquals(app.getString(R.string.title_share), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -508,6 +700,27 @@
         assertTopLeft(crop.getCroppedBitmap(), 0, 134);
     }
 
+    @Test
+    public void draggedFrameIsTheOneThatGetsCut() throws IOException {
+        rated();
+        CutImageActivity activity = open(90, 180);
+        CropImageView crop = activity.findViewById(R.id.user_photo);
+        float scale = Math.min(crop.getWidth() / 90f, crop.getHeight() / 180f);
+        float x = crop.getWidth() / 2f;
+        float y = crop.getHeight() / 2f;
+        touch(crop, MotionEvent.ACTION_DOWN, x, y);
+        touch(crop, MotionEvent.ACTION_MOVE, x, y + 15 * scale);
+        assertTopLeft(crop.getCroppedBitmap(), 0, 60);
+        // Dragging far upwards stops the frame at the image's top edge, row 0.
+        touch(crop, MotionEvent.ACTION_MOVE, x, y - 1000);
+        touch(crop, MotionEvent.ACTION_UP, x, y - 1000);
+        assertTopLeft(crop.getCroppedBitmap(), 0, 0);
+        // The cut splits the frame where it was left, not where it started.
+        click(activity.findViewById(R.id.image_right));
+        assertEquals(9, tiles(activity).getChildCount());
+        assertGrid(activity, 9, 30, 0, 0);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A single-pointer event with no meta state; dispatchTouchEvent sends it through the
